The tests only ever save one device name and then remove it, so nothing checks that the stored config really holds a single default. If a second save were ignored, or left the first name behind, every current test would still pass. A case should show that saving a different name replaces the earlier one. It should also show that a single removal then leaves nothing.

The first test writes DEVICE with saveSharedPreferencesInternal and reads it back through loadSharedPreferences. It pushes the loaded config through a Parcel and then calls removeSharedPreferencesInternal. At the end it expects loadSharedPreferences to return null. Each step uses the same name, and the store starts empty. So the test cannot tell a store that keeps one default apart from one that only keeps the first value written, or one that piles up values. The header comment says the config keeps one default device name. That promise is exactly what a second save would put to the test, and no case does that save.

I want a separate test method that saves twice on one activity with two different names. I could extend the existing round-trip test instead, but it already tells a complete story: create rejects null, save, load, parcel, remove. Mixing an overwrite into it would make a failure harder to read. A second class constant next to DEVICE keeps both names in one place, with a short comment saying why it exists. I keep the shape of the existing DEVICE string and only change the suffix. That way the two names differ in a way any stored string comparison would notice.

The new test saves DEVICE and checks it comes back from loadSharedPreferencesInternal. It then saves OTHER_DEVICE and checks that both loadSharedPreferencesInternal and loadSharedPreferences return it. The second of those relies on the fallback the first test already uses, where the provider package is missing and the local copy is used. After that the config goes through a Parcel. I rewind with setDataPosition(0) as the existing test does, so the new name survives serialisation too. This time I recycle the parcel, since nothing reads it afterwards. Last, one call to removeSharedPreferencesInternal must leave loadSharedPreferences returning null.

That last check pins down the case a list-like store would get wrong. If the second save were appended, the removal might drop only the newest entry and leave "AirID 2 ABC" behind. I do not assert that loadSharedPreferencesInternal returns null after removal. The existing tests never state that, and it probably holds, but I keep to the public behaviour the first test already relies on. Robolectric resets application state between tests, so the values saved in the other tests do not leak into this one.

Take a store that kept only the first value. After saving "AirID 2 ABC" and then "AirID 2 XYZ", it would return "AirID 2 ABC", and the new assertEquals against OTHER_DEVICE would fail. Today no test can show that at all. For the intended store, the first load gives "AirID 2 ABC", and both loads after the second save give "AirID 2 XYZ". The parcel gives "AirID 2 XYZ", and the load after removal gives null. Nothing in the existing tests changes, and no check is loosened.

@@ -39,6 +39,11 @@
     static final String DEVICE = "AirID 2 ABC";
 
     /**
+     * A second name, saved over DEVICE to show that only one default device is kept.
+     */
+    static final String OTHER_DEVICE = "AirID 2 XYZ";
+
+    /**
      * The intent the provider side answers: a ResolveInfo registered for it makes the provider
      * resolvable, and an activity launched with it is treated as a request by handleIntent.
      */
@@ -65,6 +70,29 @@
         AirIDConfig.removeSharedPreferencesInternal(activity);
         // After removal, loadSharedPreferences finds neither a provider nor a local copy and
         // returns null.
+        assertNull(AirIDConfig.loadSharedPreferences(activity));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierDevice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AirIDConfig.saveSharedPreferencesInternal(activity, AirIDConfig.create(DEVICE));
+        assertEquals(DEVICE, AirIDConfig.loadSharedPreferencesInternal(activity).getDevice());
+        // Only one default device is kept, so a second save overwrites the first rather than
+        // being ignored or added next to it.
+        AirIDConfig.saveSharedPreferencesInternal(activity, AirIDConfig.create(OTHER_DEVICE));
+        assertEquals(OTHER_DEVICE, AirIDConfig.loadSharedPreferencesInternal(activity).getDevice());
+        assertEquals(OTHER_DEVICE, AirIDConfig.loadSharedPreferences(activity).getDevice());
+
+        // The replaced config crosses a parcel with the new name as well.
+        Parcel parcel = Parcel.obtain();
+        AirIDConfig.loadSharedPreferencesInternal(activity).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(OTHER_DEVICE, AirIDConfig.CREATOR.createFromParcel(parcel).getDevice());
+        parcel.recycle();
+
+        // A single removal clears the one stored device; nothing of the first save remains.
+        AirIDConfig.removeSharedPreferencesInternal(activity);
         assertNull(AirIDConfig.loadSharedPreferences(activity));
     }
 
